The shared database lock can only be taken by blocking until it is free. A caller that would rather give up, such as a UI path or a background job that can retry later, has no way to wait a bounded time and learn whether it got exclusive access. Add a timed way to take the same shared lock that reports success or failure, without changing how the existing lock and unlock behave.

Today the helper builds one ReentrantLock in its constructor, and `lock(String tableName)` calls `dbLock.lock()`, ignoring the table name. `unlock()` releases it, and if the calling thread does not hold it the ReentrantLock throws IllegalMonitorStateException. Code that saves music lists or deletes them from the database brackets its work with `lock(...)` and `unlock()`. Because `lock` blocks with no bound, any caller that must not stall waits for as long as the current holder keeps the lock. If a list save runs a long transaction, a second caller sits blocked with no way to time out or fall back.

ReentrantLock already supports a bounded wait, so the natural fix is a second entry point on the helper that returns a boolean. It uses the same `dbLock` instance, so it excludes the same callers that `lock` does. I keep the `String tableName` parameter to match `lock`. Like `lock`, it does not use the name to pick a lock, but it does go into the log lines. A separate lock per table would be a bigger change, and it would break the assumption that one lock covers every table. Making `lock` itself time out would change what current callers get, so that method stays as it is.

The new method takes `tableName` and `timeoutMs`. A `timeoutMs` of zero or less means "do not wait", and it goes straight to `dbLock.tryLock()`. That call does not throw when the thread is already interrupted, whereas the timed `tryLock(long, TimeUnit)` does. A positive value calls `dbLock.tryLock(timeoutMs, TimeUnit.MILLISECONDS)`, which needs a new `java.util.concurrent.TimeUnit` import. If the wait is interrupted, the method restores the thread's interrupt flag, logs through `LogManager.error` under the "DatabaseCenter" tag, and returns false, so the caller never holds the lock without knowing it. When the timeout runs out, the method also logs the table name so a stalled save shows up in the logs. A true result must be paired with exactly one `unlock()`. A false result must not be followed by `unlock()`, or `unlock()` throws IllegalMonitorStateException.

Take thread A inside a list save, holding the lock, while thread B calls `tryLock("x", 500)`. Under the present lines B's only option is `lock("x")`, which blocks until A calls `unlock()`. Under the new lines B gets false after about 500 ms and can retry later. If A itself calls `tryLock("y", 500)` while already holding the lock, reentrancy makes it return true at once. The hold count becomes two, so A needs two `unlock()` calls. With `timeoutMs` of 0 and the lock free, the call returns true without waiting.

A test should pin down four things: immediate success when the lock is free, false after the timeout while another thread holds it, reentrant success for the owning thread, and false plus a preserved interrupt flag when the waiting thread is interrupted. Existing callers of `lock`, `unlock` and `getDatabase` are untouched.

@@ -24,6 +24,7 @@
 import app.prefs.MultiProcessPrefs;
 import cn.zenrevik.base.util.AppConfig;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -419,4 +420,28 @@
 	public void lock(String tableName) {
 		dbLock.lock();
 	}
+
+	/**
+	 * Waits at most timeoutMs for the same shared lock that lock takes, and reports whether it was
+	 * acquired. A value of zero or less tries once without waiting. Like lock, the table name
+	 * selects nothing and only appears in the log. A true result needs one matching unlock; after
+	 * false, unlock must not be called. An interrupted wait returns false and keeps the thread's
+	 * interrupt flag set.
+	 */
+	public boolean tryLock(String tableName, long timeoutMs) {
+		if (timeoutMs <= 0) {
+			return dbLock.tryLock();
+		}
+		try {
+			boolean locked = dbLock.tryLock(timeoutMs, TimeUnit.MILLISECONDS);
+			if (!locked) {
+				LogManager.error("DatabaseCenter", " m:" + "tryLock timeout " + tableName);
+			}
+			return locked;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogManager.error("DatabaseCenter", " m:" + "tryLock interrupted " + tableName);
+			return false;
+		}
+	}
 }
